The view model that registers the advertising ID gives no trustworthy outcome. Its state cannot be observed from outside the class. A send that the tracking API does not accept is still reported as data, while an ID that is already registered is reported as an error without a cause. An ID saved for one account is also not sent again when another account signs in.

Screens should be able to observe the result. Data should mean that the ID is registered, and an error that it could not be fetched or sent. A saved record belonging to another user or device must trigger a new send.

The class already produces `ResponseWrapper` states for each advertising ID request, but they all go into `adIdLiveData`, which is private. `HomeActivity` obtains this view model through `ViewModelProvider`, so a screen is holding the object without any way to learn what a request achieved. Simply making the field public would not be enough, because two of the states posted from the coroutine say the wrong thing.

The first wrong state concerns failed sends. `saveGaId` returns nothing, and its `else` branch for any result other than `SuccessResponse` is empty. The caller then posts a `DataResponse` with the ad info regardless. Suppose the fetched ID is "new", the saved one is "abc", and the API call does not succeed. Today the analytics property and the preferences stay untouched, yet the posted state is the same `DataResponse` that a successful send produces. Anything reading that state would conclude that the ID is registered when it is not.

The second wrong state is the opposite case. When the saved record is judged good enough, the coroutine posts `ErrorResponse<Any>(null)`. Nothing has failed there: the ID has been fetched and an earlier send has stored it. An observer would have to know that an error without a cause means that everything is fine. I want one rule instead: data means the ID is registered, and an error means it could not be fetched or sent. The up-to-date case therefore posts `DataResponse(adInfo)` as well.

The check for a good enough record also has a gap. It requires the saved `aaId` to equal `adInfo.id`, but for `authUserId` and `deviceId` it only requires that they are not null. Take a saved record with "abc", user "7" and device "d1", and let user 8 sign in on the same device. The fetched ID is still "abc" and both saved ids are set, so the present condition is true and nothing is sent. The request for user 8 is never made, although `saveGaId` would build it correctly from the signed-in user.

With the new check, the saved "7" is compared with the current "8", the comparison fails, and `saveGaId` sends "abc" with user id "8". If that succeeds, the stored JSON names user "8", and the next request from the same account skips the network. If it does not succeed, the old record stays in place. The following request then sees the same mismatch and tries again, which is the recovery I want without adding a retry loop.

A plain equality test on the user id would change more than necessary. When nobody is signed in, the current id is null, and comparing it with the saved "7" would cause a send with a null user and overwrite a complete record. Today that situation skips the network, and I see no reason to alter it. So `matchesCurrent` requires a saved value, and then accepts either an unknown current value or an equal one. The reverse case also stays as it is: a record saved while signed out has a null user id, never matches, and is sent again on every request.

The same rule applies to the device id. A mismatch there is probably rare, but preferences can be carried over to another device by a backup, and the record would then describe the wrong one. Using one helper for both values keeps the two comparisons from drifting apart. It takes `String?` parameters, which fits the ids passed to `GaIdRequest`; the saved record's fields are probably of the same type, since the record is stored as that request in JSON.

For the send result I make `saveGaId` return a `Boolean` and leave its name and parameters alone, because `SaveGaIdContinuation` calls through to it with that shape and passes the result on as is. Returning the response itself would carry more detail. However, I would then have to rely on how the helper's failure type relates to `ResponseWrapper`, and the call here does not settle that. A failed send is therefore reported as an `ErrorResponse` holding an `IllegalStateException` with its own short message. The drawback is that the underlying cause does not reach the observer.

The current user id and device id are now needed in two places, once for the comparison and once for building the request, so I move each lookup into a small private function. The values could differ if someone signs in between the two reads. That does no harm, since `saveGaId` stores exactly the request it sent, and a later request compares against that record. Both reads happen inside the existing `try`, so an exception from either still ends up as a posted `ErrorResponse`.

For observation I expose a read-only `LiveData` view named `adIdState` and keep the mutable field private, so only this class can set states. `LiveData` hands its latest value to a new observer, so a screen that is recreated receives the last outcome immediately. No outside code can be relying on the old meaning of the cause-less error through this class, because the field has been private. That makes this the right moment to fix the meanings, before anyone observes them.

I leave the treatment of a null ID from Play services as it is. It is still sent as an empty string, and the comparison still uses `adInfo.id` itself, so such a device keeps sending on each request. Whether an empty ID should be sent at all is a question for the tracking API and separate from reporting the outcome. The preferences key and the stored JSON also stay the same, so existing records remain usable.

A test should pin down the account switch first: with "abc" saved for "7" and user 8 signed in, exactly one send happens, and its request carries "8". Further cases should cover the same user and the signed-out user, both with no send and a `DataResponse`. A record with a null user id should be sent again. Finally, a send without `SuccessResponse` should end in an `ErrorResponse` with a cause and leave the preferences unchanged.

@@ -1,15 +1,17 @@
 /*
  * Fetches the device's advertising ID from Google Play services and reports the outcome as
- * ResponseWrapper states in adIdLiveData. requestAdId first sets an empty ValueResponse and stops
+ * ResponseWrapper states through adIdState. requestAdId first sets an empty ValueResponse and stops
  * with an ErrorResponse if Play services is unavailable. Otherwise an IO coroutine compares the
- * fetched ID with the record from AdIdUtils. Only when that record differs or lacks a user or
- * device id does it call saveGaId and post the ad info. saveGaId sends the ID to the tracking API
- * and, on success, sets an analytics property and stores the request.
+ * fetched ID, the signed-in user and the device with the record from AdIdUtils, and calls saveGaId
+ * unless that record still covers them. saveGaId sends the ID to the tracking API and, on success,
+ * sets an analytics property and stores the request. A DataResponse with the ad info means the ID
+ * is registered; an ErrorResponse means it could not be fetched or sent.
  */
 package adtracking
 
 import android.content.Context
 import android.provider.Settings
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,36 +37,53 @@
         AdTrackingApiSupplier.INSTANCE.invoke()
     }
 
+    /**
+     * Outcome of the latest requestAdId call: an empty ValueResponse while it runs, then either a
+     * DataResponse with the ad info or an ErrorResponse.
+     */
+    val adIdState: LiveData<ResponseWrapper<*>>
+        get() = adIdLiveData
+
     private val adIdLiveData: MutableLiveData<ResponseWrapper<*>> by lazy {
         MutableLiveData<ResponseWrapper<*>>()
     }
 
 
+    private fun getUserId(context: Context): String? =
+        PrefsHelper.getUser(context)?.id?.toString()
+
+    private fun getDeviceId(context: Context): String? =
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+
     /**
-     * Builds the request from the signed-in user's id, ANDROID_ID and the given ID. Only a
-     * SuccessResponse has an effect; any other result leaves analytics and preferences untouched.
+     * Tells whether a saved id still holds. A missing saved id never does. An unknown current id,
+     * such as the user id while signed out, does not invalidate a saved one.
      */
-    private suspend fun saveGaId(context: Context, aaId: String) {
-        val authUserId = PrefsHelper.getUser(context)?.id
-        val deviceId: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+    private fun matchesCurrent(saved: String?, current: String?): Boolean =
+        saved != null && (current == null || saved == current)
+
+    /**
+     * Builds the request from the signed-in user's id, ANDROID_ID and the given ID. Returns true
+     * only for a SuccessResponse; any other result leaves analytics and preferences untouched.
+     */
+    private suspend fun saveGaId(context: Context, aaId: String): Boolean {
         // A null id stays null, so a request is still built when no user is signed in.
-        val request = GaIdRequest(authUserId?.toString(), aaId, deviceId)
+        val request = GaIdRequest(getUserId(context), aaId, getDeviceId(context))
         val response = SafeResponseHelper.getResponseSafely {
             service.updateAdId(
                 request
             )
         }
-        when (response) {
+        return when (response) {
             is SuccessResponse -> {
                 request.aaId?.let { AnalyticsTracker.getInstance().setUserProperty("ad_id", it) }
                 val sharedPreferences = context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE)
                 // The whole request is stored as JSON, so user id and device id are saved
                 // alongside the advertising ID.
                 sharedPreferences?.edit()?.putString("AD_ID", Gson().toJson(request))?.apply()
+                true
             }
-            else -> {
-
-            }
+            else -> false
         }
 
     }
@@ -91,15 +110,19 @@
             withContext(Dispatchers.IO) {
                 try {
                     val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                    // Example: stored "abc" with both ids set and fetched "abc" posts a cause-less
-                    // ErrorResponse and skips the network. The same ID saved while signed out
-                    // (null user id) is sent again.
-                    if (adIdObject?.aaId == adInfo.id && (adIdObject?.authUserId != null && adIdObject?.deviceId != null)) {
-                        adIdLiveData.postValue(ErrorResponse<Any>(null))
+                    // Example: with "abc" saved for user "7" on this device, a fetched "abc" skips
+                    // the network while user "7" or nobody is signed in. It is sent again once user
+                    // "8" signs in, or if it was saved while signed out (null user id).
+                    val alreadySaved = adIdObject?.aaId == adInfo.id &&
+                            matchesCurrent(adIdObject?.authUserId, getUserId(context)) &&
+                            matchesCurrent(adIdObject?.deviceId, getDeviceId(context))
+                    // A null ID from Play services is sent as an empty string.
+                    if (alreadySaved || saveGaId(context, adInfo.id.orEmpty())) {
+                        val wrappedResponse = DataResponse(adInfo)
+                        adIdLiveData.postValue(wrappedResponse)
                     } else {
-                        // A null ID from Play services is sent as an empty string.
-                        saveGaId(context, adInfo.id.orEmpty())
-                        val wrappedResponse = DataResponse(adInfo)
+                        // The saved record is unchanged, so the next requestAdId call tries again.
+                        val wrappedResponse = ErrorResponse<Any>(IllegalStateException("Advertising ID not saved"), null)
                         adIdLiveData.postValue(wrappedResponse)
                     }
                 } catch (e: Exception) {
